When the help screen is wired up wrongly, it fails with errors that do not say what went wrong. If the layout's root is not a scroll view, or the screen is hosted by an activity other than the main one, the failure is a bare class-cast error. If the id of a missing view cannot be turned into a name, the lookup for that name throws its own unrelated error and hides the real one. Each of these failures should instead say plainly which layout or which host is at fault. A correctly wired screen should behave exactly as it does today.

The fragment has three jobs that can fail for reasons outside its own logic. It builds its binding from the inflated `fr_help` layout. It fills in the text views in `onViewCreated`. It hands navigation back to `MainActivity` in `goBack` and `onNewIntent`. Only the first of these has any deliberate error reporting, and even that reporting has gaps.

In `onCreateView`, the missing-view path is the one part that was clearly designed. `missingId` records which lookup failed, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That name comes from `view.getResources().getResourceName(missingId)`. That call throws `Resources.NotFoundException` when it cannot resolve the id. If that happens, the exception that escapes is about a resource name lookup, not about the missing text view, so the useful message is lost. The helper that builds the message should never be able to fail itself.

The second gap in `onCreateView` is the `(ScrollView) view` cast. The code checks both text views for null, but the root type is never checked. If the layout's root is changed, for example to a `LinearLayout`, the screen dies with "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". That message does not mention `fr_help` and gives no hint that the fix belongs in the layout file. Since the method already fails fast for missing children, it should also fail fast, with a clear message, for the wrong root.

For the root, I check `view instanceof ScrollView` right after inflation. If the check fails, I throw an `IllegalStateException` that names the layout and the class actually found. With a `LinearLayout` root the message becomes "Layout fr_help must have a ScrollView root but has android.widget.LinearLayout". I use `IllegalStateException` rather than another `NullPointerException` because nothing here is null; the layout is simply in the wrong state for this screen. The cast further down stays, and is now always safe.

One ordering detail follows from this. The root check runs before the child lookups. So a layout that has both the wrong root and a missing text view now reports the root problem first, where today it would report the missing view. I accept this. The root problem is the one that would surface anyway once the children were fixed, and the two conditions can only occur together through a badly broken layout.

For the name lookup, I add a small static helper, `describeViewId`. It returns `getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal id. For a normal id nothing changes: a missing `privacy_policy` still produces the resource name exactly as `getResourceName` gives it today, behind the same "Missing required view with ID: " prefix. The exception type also stays `NullPointerException`, so anything that matches on that text or type keeps working. For an id that cannot be resolved, the caller now gets the missing-view exception with a hex id rather than an unrelated resource exception. The comment above the throw still says it fails fast when a text view is absent, which remains true. I add no line comment at the lookup because the helper carries its own explanation.

`onViewCreated` has a smaller problem of the same kind. It sets up `exampleOfUse` through the binding, but then looks up the privacy label again with `view.findViewById(R.id.privacy_policy)`. That second lookup bypasses the check that `onCreateView` just did. If it ever returned null, the failure would be an anonymous `NullPointerException` on `setText`, not the named message. Using `binding.privacyPolicy` instead means the text view being configured is exactly the one that was checked. The fail-fast guarantee then actually covers every use. The binding is set in `onCreateView` before the root is returned, so it is in place here.

The navigation methods are the third gap. Both `goBack` and `onNewIntent` do `(MainActivity) requireActivity()`, and `onNewIntent` does that cast twice. If the fragment is shown inside any other activity, as a test harness or a future host might do, the result is a `ClassCastException` naming two classes with no mention of this screen. `requireActivity()` already throws a clear `IllegalStateException` when the fragment is detached. The missing piece is the case where it is attached to the wrong host.

I add a private `requireMainActivity()` that calls `requireActivity()`, checks `instanceof MainActivity`, and otherwise throws an `IllegalStateException` naming the actual host class. Hosted in a plain `android.app.Activity` subclass called, say, `TestHostActivity`, `goBack` would now fail with "HelpFragment must be hosted by MainActivity but is attached to" followed by that class's full name. Today it fails with a cast error. Declaring the local as `Activity` needs the `android.app.Activity` import. Every fragment host is a subclass of it, so the check covers every possible host.

I considered handling a missing host softly, for example by ignoring `goBack` when the host is not `MainActivity`. I rejected that. A silent no-op would leave the user stuck on the help screen with no trace of why, and hosting this screen elsewhere is a wiring mistake that should be loud. Matching `requireActivity()`'s own exception type keeps the whole family of host errors consistent.

In `onNewIntent`, ordering matters because `pendingIntent` is a side effect on the activity. Today the first cast would fail before `pendingIntent` is assigned. With the helper, the check also runs before the assignment, and the single resolved activity is then used both to store the intent and to call `closeFragment()`. The correct path keeps the same order: store the intent, then close. The only difference is one cast instead of two. `goBack` likewise still just calls `closeFragment()` on the resolved activity.

The existing screen test shows a `HelpFragment`, probably inside `MainActivity`. It should keep passing unchanged, since none of the correct paths change. A test should check that a layout whose root is not a `ScrollView` produces the `IllegalStateException` naming `fr_help`, and that the missing-view text is still "Missing required view with ID: " plus the resource name. It should also check that `goBack` and `onNewIntent` in a non-`MainActivity` host produce the host-naming `IllegalStateException`, and that `pendingIntent` is left untouched in that case. `ScreenClickListener` only receives `this` and `18` and calls into the fragment, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.pellania.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fr_help, container, false);
+        // The binding expects a ScrollView root; any other root would otherwise surface as a bare
+        // ClassCastException with no hint of which layout was at fault.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalStateException("Layout fr_help must have a ScrollView root but has "
+                    + view.getClass().getName());
+        }
         // missingId tracks the id being looked up, so the exception names the view that was missing.
         int missingId = R.id.example_of_use;
         TextView exampleOfUse = view.findViewById(R.id.example_of_use);
@@ -50,9 +58,20 @@
                 return root;
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = describeViewId(view, missingId);
         // Fails fast when the layout lacks either required text view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Resolves an id to its resource name for error messages. If the name cannot be resolved,
+    // the hexadecimal id is reported instead, so the missing-view failure is not replaced by an
+    // unrelated Resources.NotFoundException.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -88,7 +107,9 @@
             binding.exampleOfUse.setText(Html.fromHtml(text));
         }
 
-        TextView privacyPolicy = view.findViewById(R.id.privacy_policy);
+        // Reuse the view that onCreateView already checked, so a missing label is always reported
+        // by its named error instead of a later anonymous NullPointerException.
+        TextView privacyPolicy = binding.privacyPolicy;
         SpannableString policyText = new SpannableString(getString(R.string.privacy_policy));
         // The underline spans the whole label, from index 0 to its length, so the text looks like
         // a link even though it is a plain label with a click listener.
@@ -99,15 +120,26 @@
 
     @Override
     public final void goBack() {
-        MainActivity activity = (MainActivity) requireActivity();
+        MainActivity activity = requireMainActivity();
         activity.closeFragment();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        ((MainActivity) requireActivity()).pendingIntent = intent;
-        MainActivity activity = (MainActivity) requireActivity();
+        MainActivity activity = requireMainActivity();
+        activity.pendingIntent = intent;
         activity.closeFragment();
     }
+
+    // Both navigation paths rely on MainActivity. Hosting this screen elsewhere is a wiring
+    // mistake, so it is reported with the actual host class instead of a bare ClassCastException.
+    private MainActivity requireMainActivity() {
+        Activity activity = requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("HelpFragment must be hosted by MainActivity but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
 }
